The OTP request screen builds the same "message plus OK, then back to Registration" alert twice, once for a message coming back from the server and once for the generic failure text. It also repeats the "English or the other language" string choice as if/else pairs in two places. Any change to how the error alert behaves, such as its button, cancelability or destination, now has to be made twice and can easily drift. Please consolidate this so each behaviour is defined once. Everything the user sees and every navigation path must stay exactly as it is today.

The activity shows a blocking progress dialog, runs RequestOTPTask and, in onProgressUpdate, branches three ways. When the status is "1" and res equals "true" ignoring case, it starts VerifyDocOtp with the five extras. When the status is "1" with any other text, it builds an AlertDialog whose message is res. When the status is "0", it builds a second AlertDialog whose message is otpReqErrore or otpReqErrora, depending on isEnglish. The two alert blocks are line-for-line the same apart from the message. Each one creates a builder on mContext, turns cancelability off, adds a positive "OK" button whose listener cancels the dialog and starts Registration from ReqDocOTP.this, then creates and shows the alert.

The language choice is also duplicated. onCreate picks registeringe or registeringa with an if/else on isEnglish, and the status "0" branch does the same for otpReqErrore and otpReqErrora. This is the awkwardness that causes drift. If someone later gives the alert an extra flag, or changes where OK leads, they have to find both copies. One branch already has more comments than the other, which shows the copies diverging.

I want two small helpers, each holding one rule. The first lives on the activity, next to isEnglish. It is called localized, takes an English resource id and the other-language id, and returns getString of whichever one isEnglish selects. The second is showErrorAndReturnToRegistration(String message), which I put inside RequestOTPTask. In the task, mContext and ReqDocOTP.this are both in scope, just as they are in the current alert code, so the body can be moved over unchanged: the builder is still created on mContext and Registration is still started from ReqDocOTP.this. Putting it on the activity and building on ReqDocOTP.this would probably behave the same, since the task is constructed with the activity as its context. Keeping it in the task means I don't have to rely on that.

I considered folding the two failure branches into a single call by first computing the message, either res or the localized generic text, and then calling the helper once. That would flatten the nested if. It would also blur the distinction the comments draw between a server-supplied message and the generic error, and the nested structure around the success path would still be there. Two one-line calls keep each branch readable and keep their explanatory comments where they belong, so I'm leaving the branch shape alone.

I also decided not to make localized more general, for example by keying on the language string or handling more languages. The field comment on isEnglish already fixes the rule: only "en" ignoring case gives English, and everything else selects the resources ending in a. The helper only encodes that rule and changes nothing about it. The stored-language fallback to "en" in onCreate stays untouched.

Some comments need care. The inner class Javadoc says the task uses the activity's loadingDialog and isEnglish. After the change it reaches the language through localized, so I'll update that sentence. The comments explaining that res is shown verbatim and that the status "0" path shows the localized generic text stay true and remain at the call sites. The notes about non-cancelability and OK being the only way out to Registration move onto the new helper's Javadoc, where that behaviour now lives.

Edge cases stay as they are because the moved code is identical. A null res still never reaches the alert with the server message. The res.length() call throws, the catch publishes "0", and the user sees the generic message, now produced by localized with the same pair of ids. An empty res also publishes "0". A res like "TRUE" still passes equalsIgnoreCase and opens VerifyDocOtp. The progress dialog is still dismissed before any branch runs, and onPostExecute still dismisses it again.

Here are two concrete runs. With the stored language "en" and a native result of "Document already registered", the current code takes the status "1" path, fails the "true" check and shows that exact text with an OK button that opens Registration. After the change, the same path calls showErrorAndReturnToRegistration("Document already registered"), which shows the same alert and has the same OK behaviour. With the stored language "ar" and the native call throwing, the current code publishes "0", isEnglish is false, and the message is getString(R.string.otpReqErrora). After the change, localized(R.string.otpReqErrore, R.string.otpReqErrora) returns that same string, and the alert and navigation match.

In onCreate, the loading dialog message becomes localized(R.string.registeringe, R.string.registeringa). That resolves to registeringe exactly when isEnglish is true, as the if/else did. setCanceledOnTouchOutside(false), show() and the task start are not touched. No intent extras, keys or native call arguments change, so VerifyDocOtp and the native layer see exactly what they see today.

A test should cover the three outcomes of onProgressUpdate. It should check that a non-"true" result shows an alert with that text that can't be cancelled and whose OK starts Registration. It should check that status "0" shows the generic error in both languages, and that "true" in any case starts VerifyDocOtp with the five extras. A simple check of localized for an isEnglish of true and of false pins down the language rule.

@@ -65,12 +65,7 @@
         String subtype = intent.getStringExtra("subtype");
 
         loadingDialog = new ProgressDialog(this);
-        if(isEnglish) {
-            loadingDialog.setMessage(getString(R.string.registeringe));
-        }
-        else{
-            loadingDialog.setMessage(getString(R.string.registeringa));
-        }
+        loadingDialog.setMessage(localized(R.string.registeringe, R.string.registeringa));
         // Touches outside don't close the dialog, so the screen stays blocked until
         // onProgressUpdate dismisses it.
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -81,7 +76,16 @@
 
 
     /**
-     * Non-static inner class, so it uses the activity's loadingDialog and isEnglish and can start
+     * Returns the English string when isEnglish is set and the string whose name ends in a
+     * otherwise, so every localized text on this screen follows the same rule.
+     */
+    private String localized(int englishId, int otherId) {
+        return getString(isEnglish ? englishId : otherId);
+    }
+
+
+    /**
+     * Non-static inner class, so it uses the activity's loadingDialog and localized and can start
      * activities from it. res is written on the worker thread in doInBackground and read on the
      * main thread in onProgressUpdate.
      */
@@ -160,49 +164,38 @@
                     startActivity(intent);
                 }
                 else{
-                  // show alert with the error from the api call
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // The native result is shown verbatim, so any non-empty text other than
-                    // "true", such as an error message, becomes the user-facing text.
-                    builder.setMessage(res);
-                    // Not cancelable, so back can't dismiss it. OK is the only way out, and it
-                    // leads to Registration.
-                    builder.setCancelable(false);
-                    // Click on ok button and escape the alert and go back to registration page
-                    builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Intent intent = new Intent(ReqDocOTP.this, Registration.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // show the alert
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
+                    // show alert with the error from the api call. The native result is shown
+                    // verbatim, so any non-empty text other than "true", such as an error
+                    // message, becomes the user-facing text.
+                    showErrorAndReturnToRegistration(res);
                 }
             }
             else {
                 // Status "0" covers an empty result, a null result or a thrown exception. It shows
                 // the localized generic error rather than any server text.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                if(isEnglish) {
-                    builder.setMessage(getString(R.string.otpReqErrore));
-                }
-                else{
-                    builder.setMessage(getString(R.string.otpReqErrora));
-                }
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent intent = new Intent(ReqDocOTP.this, Registration.class);
-                        startActivity(intent);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showErrorAndReturnToRegistration(localized(R.string.otpReqErrore, R.string.otpReqErrora));
             }
+        }
+
+        /**
+         * Shows an alert with the given message. It is not cancelable, so back can't dismiss it.
+         * OK is the only way out, and it leads to Registration.
+         */
+        private void showErrorAndReturnToRegistration(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            // Click on ok button and escape the alert and go back to registration page
+            builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    Intent intent = new Intent(ReqDocOTP.this, Registration.class);
+                    startActivity(intent);
+                }
+            });
+            // show the alert
+            AlertDialog alert = builder.create();
+            alert.show();
         }
 
         @Override
